The seller verification screen forwards taps on the change-phone link, the bank-name picker and the commit button straight to the activity's click handler. Nothing can pause that forwarding. Once the user presses commit and the verification request is running, another tap on the bank-name picker or the phone link still opens its flow and can change the form being submitted. Disabling the views changes how they look. The binding should be able to suspend and later resume click forwarding for those three views, with no change to their appearance. Fresh bindings must keep today's behaviour.

Right now the constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener. The three bodies are identical: each calls target.onViewClicked(clicked) and relies on the activity to tell the views apart by id. Once those listeners are set, there is no way to pause them short of calling unbind(). unbind() nulls every field and cannot be undone, so it is no answer for a screen that only needs to ignore taps while a submission runs.

The debouncing does not help here. DebouncingOnClickListener only drops taps that land within a single frame of each other. Take a user who presses commit and, a second later, taps the bank-name view. onViewClicked runs again with the bank_name_tv view, and the activity starts whatever bank picking does, even though the commit is still pending. The activity could call setEnabled(false) on each view, but that greys them out. It also has to be reversed view by view, and the binding is the one place that already knows which three views feed onViewClicked.

I want a small switch on the binding. While it is off, the listeners stay attached but do not call into the activity. A new method flips it on or off, and a getter reports its current state. The flag starts as true, so a binding that nobody touches behaves exactly as it does today. The activity probably holds its binding as a plain Unbinder at the moment. To use the switch it will have to keep the concrete binding type, but nothing it does today stops working.

The check could go into each of the three anonymous listeners, since the code already repeats that body three times. That would put the same if in three places and make it easy for a fourth wired view to miss it later. I would rather build one shared listener in the constructor, before any view lookup, and hand that same instance to all three setOnClickListener calls. The listener tests clicksEnabled and only then calls target.onViewClicked(clicked). The three per-view listener blocks each shrink to a single line. The kept view references changeBankPhoneView, bankNameView and commitView are untouched, so unbind still has something to clear.

Sharing one instance should not change the debouncing. As far as I know, DebouncingOnClickListener keeps its "enabled" gate static, so it is already shared across every instance. One listener or three makes no difference to which taps get dropped. The onViewClicked dispatch also still receives the real clicked view, so telling the views apart by id keeps working.

The listener is a final field that the constructor assigns before it touches any view. If a required view is missing, Utils throws partway through the constructor as before, and there is no half-initialised binding to worry about. Inside the anonymous class, target still resolves to the final constructor parameter, which already shadows the field, so the listener keeps a live reference to the activity. clicksEnabled resolves to the binding's own field, so a later call to the setter is seen on the very next tap.

Both new methods are marked @UiThread like the constructor. The flag is a plain boolean that is only read on the main thread, in click callbacks and the getter, so it needs no volatile or locking. I will not make the setter throw after unbind. Once unbind has run, the listeners are gone from the views and the flag can no longer affect anything, so setting it is harmless.

Here are two cases. With a fresh binding, a tap on commit_btn reaches doClick, clicksEnabled is true, and onViewClicked gets the commit button, the same as now. After setClicksEnabled(false), a tap on bank_name_tv still reaches doClick and the debounce still arms, but clicksEnabled is false, so onViewClicked is never called and the picker does not open. After setClicksEnabled(true), the next tap is forwarded again.

Several comments need to change with this. The header says the views "get debounced click listeners"; it should say they share one and mention that forwarding can be suspended. The inline note about all three listeners forwarding to onViewClicked moves to where the shared listener is built. The remark in unbind about removing the listeners stays true, because each of the three views still has its listener set to null there.

A test should build the binding against a layout with the required ids and use a fake activity that records onViewClicked calls. Clicking each of the three views should record one call each. After setClicksEnabled(false), clicks should record nothing and isClicksEnabled should return false. After re-enabling, clicks should record calls again. The test needs to wait out the debounce between clicks, because the debounce re-enables itself on a posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Binds SellerAuthenActivity's view fields and wires three of its views to its onViewClicked
  * method. Each required view is looked up by id and cast to its field type. The change-phone,
- * bank-name and commit views also get debounced click listeners, and the binding keeps those views
- * so unbind can detach the listeners. unbind() nulls every field, removes the three listeners, and
- * fails if it is called twice.
+ * bank-name and commit views share one debounced click listener, and the binding keeps those views
+ * so unbind can detach it. Forwarding of those clicks can be suspended and resumed with
+ * setClicksEnabled, for example while a submission is in flight. unbind() nulls every field,
+ * removes the three listeners, and fails if it is called twice.
  */
 package cn.fenreria.ui.personal.wallet;
 
@@ -39,9 +40,31 @@
 
   private View commitView;
 
+  /**
+   * Shared by the change-phone, bank-name and commit views. It checks clicksEnabled before
+   * forwarding, so one flag covers all three views.
+   */
+  private final View.OnClickListener clickListener;
+
+  /**
+   * While false, clicks on the three wired views are swallowed instead of reaching
+   * onViewClicked. Starts true so a fresh binding behaves as it always has.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public SellerAuthenActivity_ViewBinding(final SellerAuthenActivity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops repeated clicks until it re-enables itself. The three views
+    // share this one listener, and onViewClicked tells them apart by view id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
+      }
+    };
 
     View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -55,37 +78,38 @@
     view = Utils.findRequiredView(source, R.id.change_bank_phone_tv, "field 'changeBankPhoneTv' and method 'onViewClicked'");
     target.changeBankPhoneTv = Utils.castView(view, R.id.change_bank_phone_tv, "field 'changeBankPhoneTv'", TextView.class);
     changeBankPhoneView = view;
-    // DebouncingOnClickListener drops repeated clicks until it re-enables itself. All three
-    // listeners forward to onViewClicked, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // idCardEt is bound as a TextView to match its declared field type.
     target.idCardEt = Utils.findRequiredViewAsType(source, R.id.id_card_et, "field 'idCardEt'", TextView.class);
     target.cardTypeTitleTv = Utils.findRequiredViewAsType(source, R.id.card_type_title_tv, "field 'cardTypeTitleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bank_name_tv, "field 'bankNameTv' and method 'onViewClicked'");
     target.bankNameTv = Utils.castView(view, R.id.bank_name_tv, "field 'bankNameTv'", TextView.class);
     bankNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bankCardEt = Utils.findRequiredViewAsType(source, R.id.bank_card_et, "field 'bankCardEt'", EditText.class);
     target.sellerAuthenExplainTv = Utils.findRequiredViewAsType(source, R.id.seller_authen_explain_tv, "field 'sellerAuthenExplainTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.commit_btn, "field 'commitBtn' and method 'onViewClicked'");
     target.commitBtn = Utils.castView(view, R.id.commit_btn, "field 'commitBtn'", Button.class);
     commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks on the change-phone, bank-name and commit views to
+   * onViewClicked. The listeners stay attached, so the views keep their normal pressed state and
+   * appearance; only the call into the activity is skipped.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the three wired views currently reach onViewClicked.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
